The grid-line test only checks the colour and height of the line that replaces the form's original three. A line left at its old position, or drawn at the wrong place, would still pass. If every line disappears, the test dies with a NullPointerException instead of a clear failure. The replacement line should be pinned to its bounds, and a wrong line count should fail with a clear message.

The test gathers every child of `body` that is not an `ElementViewInterface` and checks that app.json yields three lines. It then checks all four edges of the first line: left px(16), top px(72), right px(304), bottom px(73). Next it replaces `gridLines` with one entry, {0, 10, 100, 12, 0xFF00FF00}, relays out, and walks the children again. This second walk has two weaknesses.

The first is that it checks only the colour and `getHeight()` of the remaining line. If the container reused a line view and updated just its background and height, the line would still sit at left px(16) and top px(72). It would then be 288dp wide and 2dp tall, and the test would still pass. A line never being moved on a `gridLines` update is the most likely real bug here, and the test lets it through. The first half shows how the entry reads: the numbers are left, top, right and bottom in dp, then the colour. So the new line must sit at left px(0), top px(10), right px(100) and bottom px(12). Its height, px(2), follows from top and bottom.

The second is that the loop only uses `assertNull` to catch a second line. If the update left no line at all, `only` stays null and the next statement throws a NullPointerException. That reads as a broken test, not as a missing line.

I could add `assertNotNull` after the loop and four edge checks. But collecting the non-element children is already written out in full at the top of the test, and the second walk repeats it with a different shape. A small helper next to `elementsInViewOrder`, returning the line views in view order, lets both halves take a list. The second half can then assert that exactly one line is left, with the message "one line is left". That single size check fails cleanly both for zero lines and for two, which is stricter than the null check it replaces. Both old checks are kept: the colour assertion and the px(2) height assertion stay, and the edge checks sit beside them.

Under the xhdpi qualifier, px doubles dp exactly, so the new numbers are whole pixels: left 0, top 20, right 200, bottom 24, height 4. A stale view at left 32 and top 144 would now fail on the left edge, where today it passes. An update that drops every line now fails with "one line is left expected 1 but was 0" instead of an exception. Only the test and a private helper change. No helper that other tests call changes its behaviour.

@@ -67,6 +67,14 @@
 			if (body.getChildAt(i) instanceof ElementViewInterface)
 				elements.add(((ElementViewInterface)body.getChildAt(i)).getOwner());
 		return elements;
+	}
+
+	private List<View> gridLineViews() {
+		List<View> lines = new ArrayList<>();
+		for (int i = 0; i < body.getChildCount(); i++)
+			if (!(body.getChildAt(i) instanceof ElementViewInterface))
+				lines.add(body.getChildAt(i));
+		return lines;
 	}
 
 	@Test
@@ -108,10 +116,7 @@
 
 	@Test
 	public void gridLinesShowInTheirColoursAtTheirBounds() {
-		List<View> lines = new ArrayList<>();
-		for (int i = 0; i < body.getChildCount(); i++)
-			if (!(body.getChildAt(i) instanceof ElementViewInterface))
-				lines.add(body.getChildAt(i));
+		List<View> lines = gridLineViews();
 		assertEquals(3, lines.size());
 		View first = lines.get(0);
 		assertEquals(0xFF90A4AE, ((ColorDrawable)first.getBackground()).getColor());
@@ -122,13 +127,14 @@
 
 		NativeRuntime.set(Forms.form(), "gridLines", new Object[] {new Object[] {0, 10, 100, 12, 0xFF00FF00}});
 		relayout();
-		View only = null;
-		for (int i = 0; i < body.getChildCount(); i++)
-			if (!(body.getChildAt(i) instanceof ElementViewInterface)) {
-				assertNull("one line is left", only);
-				only = body.getChildAt(i);
-			}
+		lines = gridLineViews();
+		assertEquals("one line is left", 1, lines.size());
+		View only = lines.get(0);
 		assertEquals(0xFF00FF00, ((ColorDrawable)only.getBackground()).getColor());
+		assertEquals(px(0), only.getLeft());
+		assertEquals(px(10), only.getTop());
+		assertEquals(px(100), only.getRight());
+		assertEquals(px(12), only.getBottom());
 		assertEquals(px(2), only.getHeight());
 	}
 
